When a type of store cannot be read from JSON, or the repository is handed the wrong kind of entity or DAO, the exception gives little to work with. A JSON null fails as a bare Kotlin null check, a batch save reports only the first wrong entity without its list or position, and nothing says which operation failed. Make these failures say what was being done, what was received and where. Wrong types should still raise ClassCastException before the DAO is called, and unreadable JSON, including null or empty input, should always raise JsonSyntaxException.

Three kinds of input can go wrong in this repository: JSON that does not describe an LpsTypeOfStore, an entity of another class, and a DAO of another class. In each case the present code relies on whatever the platform throws. The exceptions do stop the work, so this is not about missing failures. The problem is that the text of those exceptions leaves out the facts someone needs when a synchronization stops halfway through its input.

I start with fromJson. It returns the result of gson.fromJson directly, and the function promises a non-null LpsTypeOfStore. Gson returns null when the value at the reader's position is a JSON null, and also when the document is empty. Kotlin then fails its own null check on the returned expression. That error mentions an expression in the source, but neither the JSON position nor the fact that the input contained null.

Malformed input takes a different route. Gson raises JsonSyntaxException with its own description, for example that it expected an object and found a string. That description is useful, but it does not say that a type of store was being read. I therefore catch JsonSyntaxException and throw a new one that names LpsTypeOfStore and the path, repeats Gson's message, and keeps the first exception as its cause. Any caller that catches JsonSyntaxException today still catches it.

The path has to be taken before the read. A JsonReader advances past a JSON null when it consumes it, so asking for the path afterwards would give the position of the next array element. Suppose the reader is at the fourth element of a top-level array and that element is null. Today the caller gets the Kotlin null failure. With startPath captured first, the caller gets a JsonSyntaxException saying that LpsTypeOfStore cannot be read at $[3] because a null or an empty document was found.

Moving the null case to JsonSyntaxException changes the exception type, and I do this on purpose. From the caller's side, a null where an object belongs is unreadable input, just like a string in the same place. One exception type for both lets a caller handle bad input in a single catch. Returning null instead is not an option I want, because the declared return type is non-null and callers probably rely on that.

The entity casts come next. insert, update and delete each cast their argument inside the DAO call. The resulting ClassCastException does name the two classes, but it does not name the repository operation, and it leaves open whether anything was written. I move the check into one private function that receives the operation name. Its message gives the operation, the expected class, the class received, and the fact that nothing was changed in the database.

That last statement has to be true, so the check must run before the DAO call. In all three functions it becomes the first statement, which matches the order the inline casts already have, because the argument is evaluated before the DAO function runs. I keep ClassCastException rather than moving to IllegalArgumentException. The type is already what callers get, and the weakness is in the message, not in the classification.

In insert, update and delete, the line that queues the push and, in delete, the line that copies serverId into id, currently benefit from the smart cast left behind by the inline cast. Once the cast lives in another function, the compiler no longer knows the type of synchronizableEntity. I use the returned typeOfStore in those lines. It is the same object, so overwriting its id in delete still affects the instance that the caller passed, exactly as before.

saveAll needs more than a better sentence. It casts each entity inside a loop, so the first wrong one ends the work and nothing records its index or its list. Take entitiesToCreate with a valid type of store followed by an LpsTag, and entitiesToUpdate with a single LpsTag. Today the exception concerns the first LpsTag only and gives no position. The second one appears only after the first has been fixed and the save has been repeated.

With the new code, both lists are examined completely before anything is thrown. For the same input, the message counts 2 wrong entities and names entitiesToCreate[1] and entitiesToUpdate[0], each with its class. The valid entity is collected but never saved, because the exception comes before typeofstoreDao.saveAll. This keeps the existing all-or-nothing rule at that point. When every entity is valid, the DAO receives two ArrayList values with the same entities in the same order.

A batch can be large, and if a caller passes the wrong list entirely, every element is wrong. Writing them all into one message would make it unreadable, so joinToString gets a limit of 10, after which the standard library puts an ellipsis. The total count stands in front of the list, so the real extent is still clear. I also considered skipping the wrong entities and saving the rest, but that would hide a programming error and leave the local data incomplete without anyone knowing.

getInstance has the same weakness at a point where the cause is usually configuration. AppDatabaseUtils selects this repository for DatabaseMode.LPS and passes it a DAO, so a wrong class probably means that the mode and the opened database disagree. The new message gives the class received and suggests checking the database mode. The check stays inside the construction branch. If an instance already exists, the argument is still ignored, and if the check fails, instance is not assigned, so a later call with the right DAO can succeed.

The comments need some care too. The one on fromJson speaks of mapping onto an LpsTag, while the code reads an LpsTypeOfStore, and I correct that while describing the failures. The one on saveAll says that entities are cast before the DAO call. It should now say that they are checked, and that the exception reports the wrong ones from both lists. The one on getInstance stays accurate and gains a sentence about the failure.

Tests should pin down the exception types and the parts of the messages that carry information. For fromJson, I would cover a null inside an array, an empty document and a string in place of an object, and check the path and, for the last case, the cause. For saveAll, I would pass wrong entities in both lists, expect both positions, and verify that the DAO is never called. For insert, update and delete, a wrong class must leave both the DAO and the push queue untouched. For getInstance, a failed call followed by a valid one should return an instance.

@@ -18,6 +18,7 @@
 import com.dradedor.lubpricesurvey.database.lps.daos.LpsTypeOfStoreDao
 import com.dradedor.lubpricesurvey.database.lps.entities.LpsTypeOfStore
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import com.google.gson.stream.JsonReader
 
 class LpsTypeOfStoreRepository(private val typeofstoreDao: LpsTypeOfStoreDao): TypeOfStoreRepository (typeofstoreDao) {
@@ -31,7 +32,8 @@
 
     /**
      * Builds a new Gson on each call and maps the object at the reader's current position onto an
-     * LpsTag by reflection.
+     * LpsTypeOfStore by reflection. Malformed JSON, a JSON null and an empty document all throw a
+     * JsonSyntaxException that names LpsTypeOfStore and the JSON path where the read started.
      */
     override suspend fun fromJson(jsonReader: JsonReader, context: Context): LpsTypeOfStore {
 
@@ -39,7 +41,17 @@
                 .serializeNulls()
                 .create()
 
-        return gson.fromJson(jsonReader, LpsTypeOfStore::class.java)
+        // Taken before the read, because the reader moves past a JSON null when it consumes it
+        val startPath = jsonReader.path
+
+        val typeOfStore = try {
+            gson.fromJson<LpsTypeOfStore?>(jsonReader, LpsTypeOfStore::class.java)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Cannot read LpsTypeOfStore at $startPath: ${e.message}", e)
+        }
+
+        return typeOfStore
+                ?: throw JsonSyntaxException("Cannot read LpsTypeOfStore at $startPath: found null or an empty document")
     }
 
     /**
@@ -73,30 +85,57 @@
      * queues the ADD whatever row id the DAO returned.
      */
     override suspend fun insert(synchronizableEntity: SynchronizableEntity, needToPush: Boolean, objectToPushDao: ObjectToPushDao?): Long {
-        val result = typeofstoreDao.insert(synchronizableEntity as LpsTypeOfStore)
+        val typeOfStore = requireTypeOfStore(synchronizableEntity, "insert")
+        val result = typeofstoreDao.insert(typeOfStore)
         if (needToPush && objectToPushDao != null){
-            ObjectToPushRepository(objectToPushDao).saveObjectToPush(synchronizableEntity, ObjectToPushOperation.ADD)
+            ObjectToPushRepository(objectToPushDao).saveObjectToPush(typeOfStore, ObjectToPushOperation.ADD)
         }
         return result
     }
 
     /**
-     * Casts every entity before calling the DAO, so one entity of another type throws before
-     * anything is saved.
+     * Checks every entity before calling the DAO, so one entity of another type throws before
+     * anything is saved. The ClassCastException counts the wrong entities of both lists and gives
+     * the list, index and class of the first ones.
      */
     override suspend fun saveAll(entitiesToCreate: ArrayList<SynchronizableEntity>, entitiesToUpdate: ArrayList<SynchronizableEntity>) {
 
-        val typeOfStoresToCreate = ArrayList<LpsTypeOfStore>()
-        entitiesToCreate.forEach {
-            typeOfStoresToCreate.add(it as LpsTypeOfStore)
-        }
-
-        val typeOfStoresToUpdate = ArrayList<LpsTypeOfStore>()
-        entitiesToUpdate.forEach {
-            typeOfStoresToUpdate.add(it as LpsTypeOfStore)
+        val mismatches = ArrayList<String>()
+        val typeOfStoresToCreate = collectTypeOfStores(entitiesToCreate, "entitiesToCreate", mismatches)
+        val typeOfStoresToUpdate = collectTypeOfStores(entitiesToUpdate, "entitiesToUpdate", mismatches)
+
+        if (mismatches.isNotEmpty()){
+            throw ClassCastException("LpsTypeOfStoreRepository.saveAll expected only LpsTypeOfStore, nothing was saved " +
+                    "(wrong entities: ${mismatches.size}): ${mismatches.joinToString(limit = 10)}")
         }
 
         typeofstoreDao.saveAll(typeOfStoresToCreate, typeOfStoresToUpdate)
+    }
+
+    /**
+     * Returns the LpsTypeOfStore entities of the list in their order. Every other entity is
+     * described in mismatches by list name, index and class.
+     */
+    private fun collectTypeOfStores(entities: ArrayList<SynchronizableEntity>, listName: String, mismatches: ArrayList<String>): ArrayList<LpsTypeOfStore> {
+        val typeOfStores = ArrayList<LpsTypeOfStore>()
+        entities.forEachIndexed { index, entity ->
+            if (entity is LpsTypeOfStore){
+                typeOfStores.add(entity)
+            } else {
+                mismatches.add("${listName}[$index] is ${entity.javaClass.name}")
+            }
+        }
+        return typeOfStores
+    }
+
+    /**
+     * Returns the entity as an LpsTypeOfStore, or throws a ClassCastException that names the
+     * operation and the class received. Must be called before the DAO is.
+     */
+    private fun requireTypeOfStore(synchronizableEntity: SynchronizableEntity, operation: String): LpsTypeOfStore {
+        return synchronizableEntity as? LpsTypeOfStore
+                ?: throw ClassCastException("LpsTypeOfStoreRepository.$operation expected LpsTypeOfStore but got " +
+                        "${synchronizableEntity.javaClass.name}, nothing was changed in the database")
     }
 
     /**
@@ -104,9 +143,10 @@
      * non-null, without touching lastModifDate.
      */
     override suspend fun update(synchronizableEntity: SynchronizableEntity, needToPush: Boolean, objectToPushDao: ObjectToPushDao?) {
-        typeofstoreDao.update(synchronizableEntity as LpsTypeOfStore)
+        val typeOfStore = requireTypeOfStore(synchronizableEntity, "update")
+        typeofstoreDao.update(typeOfStore)
         if (needToPush && objectToPushDao != null){
-            ObjectToPushRepository(objectToPushDao).saveObjectToPush(synchronizableEntity, ObjectToPushOperation.UPDATE)
+            ObjectToPushRepository(objectToPushDao).saveObjectToPush(typeOfStore, ObjectToPushOperation.UPDATE)
         }
     }
 
@@ -115,10 +155,11 @@
      * its serverId, so the queued entry carries the server's id.
      */
     override suspend fun delete(synchronizableEntity: SynchronizableEntity, needToPush: Boolean, objectToPushDao: ObjectToPushDao?): Int {
-        val numberOfEntityDeleted = typeofstoreDao.delete(synchronizableEntity as LpsTypeOfStore)
+        val typeOfStore = requireTypeOfStore(synchronizableEntity, "delete")
+        val numberOfEntityDeleted = typeofstoreDao.delete(typeOfStore)
         if (numberOfEntityDeleted > 0 && needToPush && objectToPushDao != null){
-            synchronizableEntity.id = synchronizableEntity.serverId
-            ObjectToPushRepository(objectToPushDao).saveObjectToPush(synchronizableEntity, ObjectToPushOperation.DELETE)
+            typeOfStore.id = typeOfStore.serverId
+            ObjectToPushRepository(objectToPushDao).saveObjectToPush(typeOfStore, ObjectToPushOperation.DELETE)
         }
         return numberOfEntityDeleted
     }
@@ -160,12 +201,19 @@
 
         /**
          * The DAO is cast to LpsTypeOfStoreDao only when the instance is first built, so another
-         * DAO type throws then and is ignored afterwards.
+         * DAO type throws then and is ignored afterwards. The ClassCastException names the class
+         * received, and no instance is kept.
          */
         override fun getInstance(typeOfStoreDao: TypeOfStoreDao): LpsTypeOfStoreRepository {
             return instance?: synchronized(this){
-                instance?: LpsTypeOfStoreRepository(typeOfStoreDao as LpsTypeOfStoreDao).also { instance = it }
+                instance?: LpsTypeOfStoreRepository(requireLpsDao(typeOfStoreDao)).also { instance = it }
             }
+        }
+
+        private fun requireLpsDao(typeOfStoreDao: TypeOfStoreDao): LpsTypeOfStoreDao {
+            return typeOfStoreDao as? LpsTypeOfStoreDao
+                    ?: throw ClassCastException("LpsTypeOfStoreRepository.getInstance expected LpsTypeOfStoreDao but got " +
+                            "${typeOfStoreDao.javaClass.name}, check the current database mode")
         }
 
         /**
